The problem overview names each area with a plain heading, so the page does not say how many conflicts each area holds. With many talents, spells or special abilities, the user must count the entries by hand to see where most of the work lies. Each heading should show the number of conflicting entries in its area. General messages that belong to no single entry, such as the activation limits and the GP hints, should not be counted. The "no problems" message must keep appearing exactly when nothing at all is reported.

The panel rebuilds one HTML page on every notification. It first writes the GP and AP warnings. Then, for each area, it fills the scratch buffer abschnittBeschreibung with definition-list entries and copies that buffer under a heading through the StringBuilder overload of append. The heading is only the translated title passed to ueberschrift. The KonfliktBeschreibung overload of append decides entry by entry whether something is written, but it returns nothing. The loops therefore cannot tell how many of their calls produced an entry, and that is why the heading cannot show a count.

The fix starts there. The KonfliktBeschreibung overload returns true exactly when enthaeltKonflikt() held and the entry was written, and false when the buffer stays untouched. Every loop in update then increments a local counter, anzahl, when that call returns true. The counter goes to the section overload of append, which gains an int parameter. When the section is written and anzahl is positive, the heading reads the title followed by the number in parentheses. Both overloads are private and are only called inside the class, so the signature change stays local.

I build the count into the heading text instead of changing ueberschrift. ueberschrift only wraps whatever string it gets in the bold, underlined, enlarged markup, so the number gets the same formatting as the title. This needs no second method for headings with a number. The parentheses and the space are plain literals marked non-NLS, like the other markup. I add no new translation key, because the number carries no words and no resource has to change.

What is counted is exactly the definition-list entries. The message about too many activated talents, the formatted message about too many activated spells, and the two hints for GP spent on disadvantages and bad attributes go straight into the buffer. They belong to no single entry, so they do not increase anzahl. The result is that a section can be written without a number. For example, the advantages/disadvantages section may hold only the hint for gp.nachteile above PanelVorNachteile.MAX_GP_NACHTEILE. Then the heading shows only the translated VOR_NACHTEILE title, just as it does today. I write this rule into the javadoc of the section overload so the reason for a heading without a number is recorded next to the code.

The scratch buffer is reused, and the counter must be reset with it. Each section already ends with abschnittBeschreibung.setLength(0). After each of these except the last one I set anzahl back to 0. The comment after the race section, which explains the buffer reset, now covers the counter too: without the reset, every later section would both repeat the earlier entries and count them again. The last section, advantages/disadvantages, comes right before the final check, and no counted section follows it, so it needs no counter reset.

While I am in update anyway, I also replace the final check. Today it compares problemBeschreibung.length() with HTML_START.length(). This works only because every warning and every section makes the page longer. The javadoc on HTML_START and the comment on the check exist only to explain that indirect coupling. Instead I keep a local boolean problemGefunden. The GP warning and the AP warning set it, which turns their one-line if statements into blocks. Each section sets it with problemGefunden |= append(...). I use the non-short-circuit |= on purpose, so the append call always runs even after the flag is already true. The final check becomes !problemGefunden. The HTML_START javadoc and the comment on the check are rewritten, because both would otherwise describe a measurement that no longer happens.

The special-abilities section already uses the boolean result of the section overload to decide on its extra hint. Its if now gets braces, so that the same branch sets problemGefunden and appends the SONDERFERTIGKEITEN_HINWEIS paragraph. The German comment on the hint stays in that block. The page order does not change: warnings first, then race, culture, profession, attributes, talents, spells, special abilities, advantages/disadvantages. The talent and spell messages still come before the per-entry lists.

I considered a per-section or total summary at the top of the page. That would need new translated text, and this change cannot provide it. The number in the heading is language-neutral. I also considered counting the general messages as well. But the talent limit check, for instance, tests whether the total is above PanelTalente.MAX_AKTIVIEREN and describes no entry, so counting it would turn the number into a mix of unlike things. Keeping it to "entries with a conflict" makes the number exactly the count of definition-list items the user sees below the heading.

The race, culture and profession sections contain at most one entry each, so their heading shows "(1)" whenever they appear. That is redundant, but I keep it on purpose: every heading follows the same rule, and a reader never has to wonder why one conflicting section shows a number and another does not.

Here is a hero whose own talents include two with conflicts, plus one talent from getFehlendeTalente with a conflict, and an activation count equal to PanelTalente.MAX_AKTIVIEREN. Today the page shows the translated TALENTE heading followed by three definition lists. With the change, the same three lists follow a heading that ends in " (3)". Because the count is exactly the maximum, the limit message is not written, as the unchanged greater-than comparison shows.

Now a hero with a GP balance of 0, AP and magic AP balances of 0, and no conflicts anywhere. Today the page length still equals HTML_START.length(), so the KEINE_PROBLEME heading appears. With the change, problemGefunden stays false because neither warning fires (both checks need a negative value) and no section is written. The same KEINE_PROBLEME heading appears, and the HTML is identical character for character.

For a hero whose AP balance is 5 and magic AP balance is -3, the single AP warning is written and sets problemGefunden. The page therefore never says that there are no problems, which matches today's behaviour through the length comparison. PanelGp only refers to the resource key GpUeberzogen, and PanelSteigern and PanelSteigernErschaffung only construct the panel and call setManager. None of that is touched, because constructor, setManager, neuUebersetzen and the public key constants keep their form.

A test should pin down several things. First, the heading of a section with n conflicting entries ends in " (n)", and entries from the regular lists and the getFehlende lists are added together. Second, a section holding only general messages, such as an advantages/disadvantages section with only the GP hints or a talent section with only the limit message, shows its title without a number. Third, the counter starts at 0 for every section, so a spell section with one conflict shows "(1)" even after a talent section with several. Fourth, the special-abilities hint still appears only when that section is written. Finally, the KEINE_PROBLEME text appears if and only if no warning fired and no section was written.

@@ -60,8 +60,8 @@
 	private final static String GP_SCHLECHTE_EIGENSCHAFTEN_HINWEIS = "PanelProbleme.GpSchlechteEigenschaftenHinweis"; //$NON-NLS-1$
 
 	/**
-	 * Besides opening the page, its length serves as the measure for the final check in update: if
-	 * the page is still exactly this long, nothing was reported.
+	 * Opens every page. Whether anything was reported is tracked separately in update, so the page
+	 * content is never measured against this prefix.
 	 */
 	private final static String HTML_START = "<html><body style=\"padding:10px;\">"; //$NON-NLS-1$
 
@@ -102,25 +102,33 @@
 
 	/**
 	 * Writes a definition-list entry only when the description contains a conflict; otherwise the
-	 * buffer stays untouched.
-	 */
-	private void append(final StringBuilder s, final String name, final KonfliktBeschreibung problem) {
+	 * buffer stays untouched. Returns whether an entry was written, so that update can count the
+	 * conflicting entries of each section.
+	 */
+	private boolean append(final StringBuilder s, final String name, final KonfliktBeschreibung problem) {
 		if (problem.enthaeltKonflikt()) {
 			s.append("<dl><dt><b>"); //$NON-NLS-1$
 			s.append(name);
 			s.append(":</b></dt><dd>"); //$NON-NLS-1$
 			s.append(problem.toHtmlOhneKopf());
 			s.append("</dd></dl>"); //$NON-NLS-1$
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Returns whether the heading and section were written. The special-abilities section uses
 	 * this to decide on its extra hint, and an empty buffer yields false with nothing written.
-	 */
-	private boolean append(final StringBuilder s, final String titel, final StringBuilder problem) {
+	 * A positive anzahl, the number of conflicting entries in the section, follows the heading in
+	 * parentheses. Messages that are not tied to a single entry, such as the activation limits and
+	 * the GP hints, are not counted, so a section holding only such messages shows no number.
+	 */
+	private boolean append(final StringBuilder s, final String titel, final StringBuilder problem,
+			final int anzahl) {
 		if (0 < problem.length()) {
-			ueberschrift(s, titel);
+			ueberschrift(s, 0 < anzahl ? titel + " (" + anzahl + ")" : titel); //$NON-NLS-1$ //$NON-NLS-2$
 			s.append(problem);
 			return true;
 		}
@@ -142,55 +150,75 @@
 
 		final StringBuilder problemBeschreibung = new StringBuilder(HTML_START);
 		final StringBuilder abschnittBeschreibung = new StringBuilder();
+		// Set by every warning and by every written section; decides at the end whether the page
+		// says that there are no problems.
+		boolean problemGefunden = false;
+		// Number of conflicting entries in the current section, shown next to its heading.
+		int anzahl = 0;
 		// Only a negative balance is reported; a balance of exactly 0 is not.
-		if (manager.getGpGuthaben() < 0)
+		if (manager.getGpGuthaben() < 0) {
 			problemBeschreibung.append("<b><font size=\"+1\">").append(I18n.i18n(GP_UEBERZOGEN)).append( //$NON-NLS-1$
 					"</font></b><br><br>"); //$NON-NLS-1$
+			problemGefunden = true;
+		}
 		final int apGuthaben = manager.getApGuthaben();
 		final int apGuthabenMagie = manager.getApGuthabenMagie();
 		// A single warning covers both balances; for example, a general balance of 5 with a magic
 		// balance of -3 still shows it once.
-		if (apGuthaben < 0 || apGuthabenMagie < 0)
+		if (apGuthaben < 0 || apGuthabenMagie < 0) {
 			problemBeschreibung.append("<b><font size=\"+1\">").append(I18n.i18n(AP_UEBERZOGEN)).append( //$NON-NLS-1$
 					"</font></b><br><br>"); //$NON-NLS-1$
+			problemGefunden = true;
+		}
 
 		final Rasse rasse = held.getRasse();
-		append(abschnittBeschreibung, rasse.getName(), rasse.pruefen(held));
-		append(problemBeschreibung, I18n.i18n(RASSE), abschnittBeschreibung);
-		// The scratch buffer is reused for every section. Without this reset, each following
-		// section would repeat the earlier entries.
-		abschnittBeschreibung.setLength(0);
+		if (append(abschnittBeschreibung, rasse.getName(), rasse.pruefen(held)))
+			anzahl++;
+		problemGefunden |= append(problemBeschreibung, I18n.i18n(RASSE), abschnittBeschreibung, anzahl);
+		// The scratch buffer and the counter are reused for every section. Without this reset, each
+		// following section would repeat the earlier entries and count them again.
+		abschnittBeschreibung.setLength(0);
+		anzahl = 0;
 
 		final Kultur kultur = held.getKultur();
-		append(abschnittBeschreibung, kultur.getName(), kultur.pruefen(held));
-		append(problemBeschreibung, I18n.i18n(KULTUR), abschnittBeschreibung);
-		abschnittBeschreibung.setLength(0);
+		if (append(abschnittBeschreibung, kultur.getName(), kultur.pruefen(held)))
+			anzahl++;
+		problemGefunden |= append(problemBeschreibung, I18n.i18n(KULTUR), abschnittBeschreibung, anzahl);
+		abschnittBeschreibung.setLength(0);
+		anzahl = 0;
 
 		final Profession profession = held.getProfession();
-		append(abschnittBeschreibung, profession.getName(), profession.pruefen(held));
-		append(problemBeschreibung, I18n.i18n(PROFESSION), abschnittBeschreibung);
-		abschnittBeschreibung.setLength(0);
+		if (append(abschnittBeschreibung, profession.getName(), profession.pruefen(held)))
+			anzahl++;
+		problemGefunden |= append(problemBeschreibung, I18n.i18n(PROFESSION), abschnittBeschreibung, anzahl);
+		abschnittBeschreibung.setLength(0);
+		anzahl = 0;
 
 		// Attribute values are checked without the hero, unlike the other areas.
 		for (final Eigenschaft e : Eigenschaft.getEigenschaftenMitSo()) {
 			final EigenschaftWert ew = held.getWert(e);
-			append(abschnittBeschreibung, e.getName(), ew.pruefen());
-		}
-		append(problemBeschreibung, I18n.i18n(EIGENSCHAFTEN), abschnittBeschreibung);
-		abschnittBeschreibung.setLength(0);
+			if (append(abschnittBeschreibung, e.getName(), ew.pruefen()))
+				anzahl++;
+		}
+		problemGefunden |= append(problemBeschreibung, I18n.i18n(EIGENSCHAFTEN), abschnittBeschreibung, anzahl);
+		abschnittBeschreibung.setLength(0);
+		anzahl = 0;
 
 		// Only a count above PanelTalente.MAX_AKTIVIEREN is reported; exactly the maximum passes.
-		// The message comes before the per-talent entries.
+		// The message comes before the per-talent entries and is not counted as one of them.
 		if (held.getAnzahlAktivierteTalente() > PanelTalente.MAX_AKTIVIEREN)
 			abschnittBeschreibung.append(I18n.i18n(ZU_VIELE_TALENTE_AKTIVIERT)).append("<br>"); //$NON-NLS-1$
 		for (final Talent t : held.getTalente())
-			append(abschnittBeschreibung, t.getName(), t.pruefen(held));
-		// Talents from getFehlendeTalente are checked the same way as the hero's own talents and
-		// land in the same section.
+			if (append(abschnittBeschreibung, t.getName(), t.pruefen(held)))
+				anzahl++;
+		// Talents from getFehlendeTalente are checked the same way as the hero's own talents, land
+		// in the same section and add to the same count.
 		for (final Talent t : held.getFehlendeTalente())
-			append(abschnittBeschreibung, t.getName(), t.pruefen(held));
-		append(problemBeschreibung, I18n.i18n(TALENTE), abschnittBeschreibung);
-		abschnittBeschreibung.setLength(0);
+			if (append(abschnittBeschreibung, t.getName(), t.pruefen(held)))
+				anzahl++;
+		problemGefunden |= append(problemBeschreibung, I18n.i18n(TALENTE), abschnittBeschreibung, anzahl);
+		abschnittBeschreibung.setLength(0);
+		anzahl = 0;
 
 		// The translated text is a format pattern that receives the limit itself, not the current
 		// count.
@@ -200,28 +228,36 @@
 					.append("<br>"); //$NON-NLS-1$
 		for (final ZauberWert zw : held.getZauber()) {
 			final KonfliktBeschreibung prob = zw.pruefen(held);
-			append(abschnittBeschreibung, zw.getName(), prob);
+			if (append(abschnittBeschreibung, zw.getName(), prob))
+				anzahl++;
 		}
 		for (final ZauberWert zw : held.getFehlendeZauber()) {
 			final KonfliktBeschreibung prob = zw.pruefen(held);
-			append(abschnittBeschreibung, zw.getName(), prob);
-		}
-		append(problemBeschreibung, I18n.i18n(ZAUBER), abschnittBeschreibung);
-		abschnittBeschreibung.setLength(0);
+			if (append(abschnittBeschreibung, zw.getName(), prob))
+				anzahl++;
+		}
+		problemGefunden |= append(problemBeschreibung, I18n.i18n(ZAUBER), abschnittBeschreibung, anzahl);
+		abschnittBeschreibung.setLength(0);
+		anzahl = 0;
 
 		for (final SonderfertigkeitWert sfw : held.getSonderfertigkeiten()) {
 			final KonfliktBeschreibung prob = sfw.pruefen(held);
-			append(abschnittBeschreibung, sfw.getName(), prob);
+			if (append(abschnittBeschreibung, sfw.getName(), prob))
+				anzahl++;
 		}
 		for (final SonderfertigkeitWert sfw : held.getFehlendeSonderfertigkeiten()) {
 			final KonfliktBeschreibung prob = sfw.pruefen(held);
-			append(abschnittBeschreibung, sfw.getName(), prob);
+			if (append(abschnittBeschreibung, sfw.getName(), prob))
+				anzahl++;
 		}
 		// The hint appears only when the special-abilities section was actually written.
-		if (append(problemBeschreibung, I18n.i18n(SONDERFERTIGKEITEN), abschnittBeschreibung))
+		if (append(problemBeschreibung, I18n.i18n(SONDERFERTIGKEITEN), abschnittBeschreibung, anzahl)) {
+			problemGefunden = true;
 			// bei Problemen mit Sonderfertigkeiten zusätzlich einen Hinweis anzeigen
 			problemBeschreibung.append("<p>").append(I18n.i18n(SONDERFERTIGKEITEN_HINWEIS)).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
-		abschnittBeschreibung.setLength(0);
+		}
+		abschnittBeschreibung.setLength(0);
+		anzahl = 0;
 
 		// statt Problem diesmal extra Hinweise ausgeben
 		final GpNachteile gp = held.getGpNachteile();
@@ -236,18 +272,20 @@
 
 		for (final VorNachteilWert vnw : held.getVorNachteile()) {
 			final KonfliktBeschreibung prob = vnw.pruefen(held);
-			append(abschnittBeschreibung, vnw.getName(), prob);
+			if (append(abschnittBeschreibung, vnw.getName(), prob))
+				anzahl++;
 		}
 		for (final VorNachteilWert vnw : held.getFehlendeVorNachteile()) {
 			final KonfliktBeschreibung prob = vnw.pruefen(held);
-			append(abschnittBeschreibung, vnw.getName(), prob);
-		}
-		append(problemBeschreibung, I18n.i18n(VOR_NACHTEILE), abschnittBeschreibung);
-		abschnittBeschreibung.setLength(0);
-
-		// Every warning or section makes the page longer, so an unchanged length proves nothing
-		// was found.
-		if (problemBeschreibung.length() == HTML_START.length())
+			if (append(abschnittBeschreibung, vnw.getName(), prob))
+				anzahl++;
+		}
+		problemGefunden |= append(problemBeschreibung, I18n.i18n(VOR_NACHTEILE), abschnittBeschreibung, anzahl);
+		abschnittBeschreibung.setLength(0);
+
+		// Every warning and every written section sets problemGefunden, so it stays false only when
+		// nothing was found.
+		if (!problemGefunden)
 			problemBeschreibung.append("<h1>").append(I18n.i18n(KEINE_PROBLEME)).append("</h1>"); //$NON-NLS-1$ //$NON-NLS-2$
 		problemBeschreibung.append("</body></html>"); //$NON-NLS-1$
 
